The launch tests cover only part of what MainActivity promises at startup. The trimming case checks that 33 stored users drop to 30, but nothing checks that a table already at or under the limit is left alone. Nothing checks that a second launch keeps the count at 30 instead of trimming further. Nothing checks that a signed-in user stays on the main screen instead of being sent to the popular feed. A trim that always deletes rows, or a redirect that fires for everyone, would pass today. Cover these launch cases.

The file exercises three launch behaviours of MainActivity. A signed-out launch finishes and starts the popular feed action. A launch trims the stored user table. A signed-in launch builds a five-tab host. Each test starts from Host.reset and builds the activity directly with Robolectric.buildActivity(...).setup(). The trimming test writes 33 rows with ids 100 to 132 through the content resolver, launches once, queries UserUris.userUri and asserts a count of 30.

That single data point cannot tell a correct trim from several wrong ones. Suppose the launch deleted a fixed three rows every time. It would also turn 33 into 30. So would a trim that ran no matter how many rows there were. The cases that tell these apart are a table exactly at the limit, a table well under it, and a second launch over a table that the first launch has already trimmed. In every one of these the right answer is that the count does not drop below what it was, or below 30. Those cases are missing.

The signed-in side has the same weakness. The tab test shows that the tab host has five tabs and that each tab starts the expected child activity. It never asserts that the activity is still alive. It also never checks that the signed-out redirect did not fire as well. A MainActivity that builds its tabs and then finishes and starts the popular feed anyway would pass every test here.

Adding more trimming cases means repeating the 33-row insert loop and the query, count and close sequence several times. So I am moving both into two private static helpers. insertUsers(int count) keeps the existing id scheme of 100 plus the index and the "user_id" column. storedUserCount() runs the same query and closes the cursor in a finally block, so a failed assertion elsewhere cannot leak it. The original test keeps its name and its 33-row input, now through the helpers. Its comment about which rows survive not being checked stays true. I am also naming the limit KEPT_USERS and the action string POPULAR_FEED. The number 30 and the action string then sit in one place for the tests that share them. The signed-out assertion keeps comparing against exactly the same action text.

For the new trimming cases I want three separate test methods, not one method that loops. Each needs a clean table, and Host.reset runs only in the @Before method. Calling it in the middle of a test would rely on its internals. launchKeepsATableOfExactlyThirty inserts KEPT_USERS rows and expects KEPT_USERS afterwards. That pins the boundary: the limit is inclusive, and 30 rows are not trimmed to 29. launchLeavesASmallTableAlone inserts 5 rows and expects 5. A trim that deletes a fixed number of rows, or that fills or rebuilds the table, fails this. secondLaunchKeepsThirty inserts 33 rows, runs setup twice and expects 30. Under the present code only the first launch is ever observed. Under the new test a trim that removes three rows per launch would leave 27 and fail.

To give concrete values: with 33 rows, the existing check sees 30 after one launch, and the new double-launch case sees 30 after two. A launch that drops three rows each time would give 30 and then 27. With 5 rows, a correct launch leaves 5. A launch that always cut the table by three would leave 2, and a launch that always kept the newest thirty would still leave 5. Only the first of these wrong trims is caught, which is why the exact-thirty and double-launch cases are needed alongside it.

For the signed-in side, signedInStaysOpenAndDoesNotRedirect signs in as the same user the tab test uses, runs setup and asserts that isFinishing is false. It then reads the next started activity from the shadow application, the same call the signed-out test already makes. It asserts that this is either null or something other than the popular feed action. I deliberately do not require null. The tab children are probably started through the local activity manager, but I have not confirmed that nothing else is ever started through the application. The only claim the test needs is that the signed-out redirect is absent. For comparison, a signed-out launch gives isFinishing true and the popular feed action. A signed-in launch must give isFinishing false and no such action.

Beyond the helpers and constants, the import list needs assertFalse. The file header comment also has to say that small tables are left alone and that signed-in users stay on the main screen, because the header describes the launch behaviour these tests pin down.

I am not asserting which rows survive the trim. The existing comment says this is not checked. Which rows are dropped is a policy of the launch code that these lines do not state, and guessing at it would turn an unknown into a false failure. The trimming tests leave the user signed out, as the original did, so they observe exactly the launch path that is already known to trim.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for what MainActivity does at launch: it sends signed-out users to the popular
- * feed, trims the stored user table, and builds its tab host for a signed-in user. MainActivity is
+ * feed, trims the stored user table to thirty rows while leaving smaller tables alone, and builds
+ * its tab host for a signed-in user, who stays on the main screen. MainActivity is
  * built directly with Robolectric.buildActivity rather than through Host.launch, and each test
  * begins with Host.reset.
  */
 package com.calvelia.android.instaG.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How many stored users a launch keeps. */
+    private static final int KEPT_USERS = 30;
+    private static final String POPULAR_FEED = "com.calvelia.android.instaG.action.popularfeed";
+
     @Before
     public void freshApp() {
         Host.reset();
@@ -44,23 +50,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals("com.calvelia.android.instaG.action.popularfeed", next.getAction());
+        assertEquals(POPULAR_FEED, next.getAction());
     }
 
     @Test
     public void launchTrimsTheStoredUsersToThirty() {
-        // Inserts 33 rows, with ids 100 to 132, through the content resolver, three more than a
-        // launch keeps.
-        for (int i = 0; i < 33; i++) {
-            ContentValues user = new ContentValues();
-            user.put("user_id", String.valueOf(100 + i));
-            Host.app().getContentResolver().insert(UserUris.userUri, user);
-        }
+        // Inserts 33 rows, with ids 100 to 132, three more than a launch keeps.
+        insertUsers(33);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Cursor users = Host.app().getContentResolver().query(UserUris.userUri, null, null, null, null);
         // After one launch, 33 stored users drop to 30. Which rows survive is not checked.
-        assertEquals(30, users.getCount());
-        users.close();
+        assertEquals(KEPT_USERS, storedUserCount());
+    }
+
+    @Test
+    public void launchKeepsATableOfExactlyThirty() {
+        insertUsers(KEPT_USERS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(KEPT_USERS, storedUserCount());
+    }
+
+    @Test
+    public void launchLeavesASmallTableAlone() {
+        insertUsers(5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, storedUserCount());
+    }
+
+    @Test
+    public void secondLaunchKeepsThirty() {
+        // A launch over an already trimmed table must not drop any further rows.
+        insertUsers(33);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(KEPT_USERS, storedUserCount());
     }
 
     @Test
@@ -81,4 +103,31 @@
             assertSame(main, child.getParent());
         }
     }
+
+    @Test
+    public void signedInStaysOpenAndDoesNotRedirect() {
+        Host.signIn("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertTrue(next == null || !POPULAR_FEED.equals(next.getAction()));
+    }
+
+    /** Inserts count users, with ids counting up from 100, through the content resolver. */
+    private static void insertUsers(int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues user = new ContentValues();
+            user.put("user_id", String.valueOf(100 + i));
+            Host.app().getContentResolver().insert(UserUris.userUri, user);
+        }
+    }
+
+    private static int storedUserCount() {
+        Cursor users = Host.app().getContentResolver().query(UserUris.userUri, null, null, null, null);
+        try {
+            return users.getCount();
+        } finally {
+            users.close();
+        }
+    }
 }
